The top-app rankings trust the package list they are given. They append the time bounds to the caller's list, so a read-only list makes the call throw instead of returning a result. A list that is reused keeps growing with old bounds. A null or non-text entry either fails the query or throws before it runs. The row limit is also unchecked: a negative value silently returns every row. The rankings should leave the caller's list untouched and ignore unusable entries. Any top-N request with a limit below one should give an empty result rather than an unbounded one.

Today getTopAccessedApps and getTopUsedApps build the SQL with buildAppFilter, append the limit and swap in the app table. They then call ignored.addAll with the two time bounds from timeRangeArgs. The extended caller list is turned into the argument array with a cast of ignored.toArray(new String[0]). The comment above each call even says the list "stays extended after the call". All of this happens before queryFacts is entered, so outside its try block.

That ordering is the root of most of the trouble. If a caller hands in a fixed-size or read-only list, addAll throws UnsupportedOperationException. Arrays.asList, an empty immutable list and an unmodifiable wrapper all behave this way. The exception escapes the method entirely, which contradicts the file's own contract that errors are logged and callers get an empty or partial list. The same holds for an entry that is not a String: toArray(new String[0]) throws ArrayStoreException, again outside any handler.

A second problem comes from the mutation itself. Say DailySummaryQuery keeps its ignoreApps list and calls getTopUsedApps with it twice, as ["com.a"] at first. After the first call the list is ["com.a", s1, e1]. On the second call buildAppFilter sizes the placeholder group to three entries, and the arguments become ["com.a", s1, e1, s2, e2]. The query still runs, but the old bounds now sit in the NOT IN list as fake package names, and the list grows on every call. I do not know for certain how DailySummaryQuery holds that list. It passes it straight through, though, and nothing in this file protects it.

Null entries fail more quietly. A null in the selection arguments makes rawQuery reject the bind. That happens inside queryFacts' try, so the whole ranking is logged as an error and the caller gets an empty list. One bad entry in the ignore list hides the entire top-apps answer.

The limit has its own hole, in all four top-N methods: both app rankings, getTopContacts and getTopTimeSpent. The limit is concatenated after LIMIT. SQLite reads LIMIT 0 as "no rows" but a negative LIMIT as "no limit at all". So a limit of -1 turns a top-N query into a dump of every group in the period, which is almost certainly not what a caller asking for "the top minus one" meant. The callers I know of pass 50 and 1, so they are unaffected. The methods are public, though, and the bad value gives a silently wrong answer instead of a failure.

My plan is to stop touching the caller's list altogether. The two app rankings share everything except the SQL segments and the query name, so I fold their bodies into one private helper, queryTopApps. getTopAccessedApps and getTopUsedApps keep their signatures and just delegate with accessedAppsSql or usedAppsSql. Inside the helper, the package filter is copied into a fresh list. The argument list is a new ArrayList seeded with those packages, with the two time bounds appended after them. That matches the placeholder order NOT IN (...) then BETWEEN ? AND ? described in the existing comments. Since the caller's list is only read, read-only lists work, and reusing a list no longer accumulates bounds. This is a change a caller can notice: the list is no longer extended. I am making that change on purpose, and the old comment that promised the extension goes away with it.

Cleaning the filter gets its own helper, ignoredPackages. A null list means no filter. Null entries are skipped, because they can only break the bind. Every other entry is converted with toString, so a non-String element no longer triggers ArrayStoreException. Repeats are collapsed through a LinkedHashSet, which keeps the first occurrence's position and keeps the placeholder group no longer than needed. I deliberately do not trim or otherwise rewrite names. An entry with stray whitespace never matched a package before and still will not, so the filtering semantics stay as they are for every valid entry. The set needs a new java.util.LinkedHashSet import.

buildAppFilter now takes the cleaned List<String> and only asks CommonUtils.placeholders for a group when there is at least one package. With no packages the SQL reads NOT IN (), which SQLite accepts and which excludes nothing. I expect the placeholder helper already returns an empty string for zero. This way the empty case probably does not depend on how that helper treats a count of zero, and the comment says what the SQL looks like in that case.

For the limit, I considered throwing IllegalArgumentException. That would be out of character here: every query path in this class logs and returns an empty value rather than throwing. So I add isValidLimit, which logs a warning naming the query and the limit and returns false for anything below 1. All four top-N methods return a new empty list when it does, without touching the database. For 0 this gives the same result as before, an empty list, just without a round trip. For negative values it replaces "every row" with "nothing", which is the intended difference. The Javadoc of getTopContacts and getTopTimeSpent is extended to say so.

Here are two concrete inputs. First, getTopUsedApps(period, Arrays.asList("com.a"), 1). Today that throws UnsupportedOperationException out of the method. Afterwards the SQL has one placeholder in NOT IN, the arguments are ["com.a", start, end], and the caller gets the single top app. Second, getTopAccessedApps(period, list, -1) where list is an ArrayList holding "com.a" and null. Today the list first gains the two bounds. Then the null bind makes the query fail, so the result is an empty list and a logged error, while the caller's list is left at four entries. Afterwards the call returns an empty list with a warning about the limit, and the list keeps exactly its two original entries. With limit 5 instead, the query runs with arguments ["com.a", start, end] and returns up to five apps.

Nothing else moves. The table substitution through useFilteredTable is unchanged, as are the namedReader, the query names "top-accessed-apps" and "top-used-apps", and the SQL segments themselves. The grouped queries, the score queries and queryFacts are untouched. The existing calls with limits 50 and 1 compile and return what they return today. The only caller-visible difference for them is that the list they pass in is no longer extended.

A test should pin down several things. A read-only ignore list works and comes back unchanged in size and content. The same ArrayList used for two calls yields the same placeholder count both times. A null entry is skipped rather than failing the ranking. Duplicate entries produce a single placeholder. An empty or null list still returns ranked rows. Limits of 0 and -1 return empty lists for all four top-N methods without querying, while a limit of 1 still returns at most one row.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -281,38 +282,54 @@
         return queryFacts(name, sql, reader, args);
     }
 
+    /**
+     * Ranks apps by how often they were opened in the period, leaving out the ignored packages.
+     * The caller's list is only read, and a limit below 1 gives an empty list without querying.
+     */
     public final List getTopAccessedApps(Period period, List ignored, int limit) {
-        StringBuilder sb = buildAppFilter(accessedAppsSql, ignored);
+        return queryTopApps("top-accessed-apps", accessedAppsSql, period, ignored, limit);
+    }
+
+    /**
+     * Ranks apps by summed usage in the period, with the same handling of the ignored packages
+     * and the limit as getTopAccessedApps.
+     */
+    public final List getTopUsedApps(Period period, List ignored, int limit) {
+        return queryTopApps("top-used-apps", usedAppsSql, period, ignored, limit);
+    }
+
+    /**
+     * Shared body of the two top-app rankings. The package filter and the time bounds are bound
+     * from a fresh argument list, so the caller's list is never extended and may be read-only.
+     */
+    private List queryTopApps(String name, String[] segments, Period period, List ignored,
+                              int limit) {
+        if (!isValidLimit(name, limit)) {
+            return new ArrayList();
+        }
+        List<String> packages = ignoredPackages(ignored);
+        StringBuilder sb = buildAppFilter(segments, packages);
         sb.append(Integer.toString(limit));
         String sql = sb.toString();
         sql = sql.replace(
                 "[%app-table%]",
                 useFilteredTable ? "validFilteredAppUsage" : "validAppUsage");
-        // The caller's list gains the two time bounds after the package names, matching the
-        // placeholder order NOT IN (...) then BETWEEN ? AND ?, and it stays extended after the
-        // call.
-        ignored.addAll(Arrays.asList(timeRangeArgs(period)));
-        return queryFacts("top-accessed-apps", sql, namedReader, (String[]) ignored.toArray(new String[0]));
-    }
-
-    public final List getTopUsedApps(Period period, List ignored, int limit) {
-        StringBuilder sb = buildAppFilter(usedAppsSql, ignored);
-        sb.append(Integer.toString(limit));
-        String sql = sb.toString();
-        sql = sql.replace(
-                "[%app-table%]",
-                useFilteredTable ? "validFilteredAppUsage" : "validAppUsage");
-        // Same argument layout as getTopAccessedApps, and the same lasting change to the caller's
-        // list.
-        ignored.addAll(Arrays.asList(timeRangeArgs(period)));
-        return queryFacts("top-used-apps", sql, namedReader, (String[]) ignored.toArray(new String[0]));
-    }
-
-    /**
-     * limit is concatenated as an int. Grouping uses the stored number column, and textReader
-     * decrypts each group's key afterwards; rows that fail to decrypt are skipped.
+        // Placeholder order is NOT IN (...) then BETWEEN ? AND ?, so the packages come first and
+        // the two time bounds follow.
+        List<String> args = new ArrayList<String>(packages);
+        args.addAll(Arrays.asList(timeRangeArgs(period)));
+        return queryFacts(name, sql, namedReader, args.toArray(new String[0]));
+    }
+
+    /**
+     * limit is concatenated as an int and must be at least 1; a smaller value gives an empty list
+     * without querying. Grouping uses the stored number column, and textReader decrypts each
+     * group's key afterwards; rows that fail to decrypt are skipped.
      */
     public final List getTopContacts(Period period, int limit) {
+        if (!isValidLimit("top-contacts", limit)) {
+            return new ArrayList();
+        }
         // Depends only on communication events
         String sql =
                 "select number as who, count (*) as count " +
@@ -326,9 +343,13 @@
 
     /**
      * Same shape as getTopContacts but ranks by summed absolute period; the left outer join keeps
-     * start rows without a matching end row.
+     * start rows without a matching end row. A limit below 1 gives an empty list without
+     * querying.
      */
     public final List getTopTimeSpent(Period period, int limit) {
+        if (!isValidLimit("top-time-spent", limit)) {
+            return new ArrayList();
+        }
         // Depends only on communication events
         String sql =
                 "select number as who, sum(abs(period)) as timespent " +
@@ -411,15 +432,50 @@
     }
 
     /**
-     * Produces prefix, one placeholder group sized to the ignored list, then suffix; callers
-     * append the limit and must bind the packages before the time bounds.
-     */
-    private static StringBuilder buildAppFilter(String[] segments, List ignored) {
+     * Produces prefix, one placeholder group sized to the package list, then suffix; callers
+     * append the limit and must bind the packages before the time bounds. With no packages the
+     * group is left empty, giving NOT IN (), which SQLite treats as excluding nothing.
+     */
+    private static StringBuilder buildAppFilter(String[] segments, List<String> packages) {
         StringBuilder sb = new StringBuilder();
         sb.append(segments[0]);
-        sb.append(CommonUtils.placeholders(ignored.size()));
+        if (!packages.isEmpty()) {
+            sb.append(CommonUtils.placeholders(packages.size()));
+        }
         sb.append(segments[1]);
         return sb;
+    }
+
+    /**
+     * Copies the package names to leave out of the top-app rankings. A null list gives no
+     * filter; null entries are skipped, since a null bind argument makes the whole query fail,
+     * other entries are taken as text, and repeats are kept once in first-seen order so the
+     * placeholder group stays as short as needed.
+     */
+    private static List<String> ignoredPackages(List ignored) {
+        LinkedHashSet<String> packages = new LinkedHashSet<String>();
+        if (ignored != null) {
+            for (Object entry : ignored) {
+                if (entry == null) {
+                    continue;
+                }
+                packages.add(entry.toString());
+            }
+        }
+        return new ArrayList<String>(packages);
+    }
+
+    /**
+     * A ranking limit must be at least 1. SQLite reads LIMIT 0 as no rows but a negative LIMIT as
+     * no limit at all, so a negative value would silently return every row; both are treated as
+     * a request for nothing and logged.
+     */
+    private static boolean isValidLimit(String name, int limit) {
+        if (limit < 1) {
+            AppLog.warn(TAG, "Skipping query " + name + " with limit " + limit);
+            return false;
+        }
+        return true;
     }
 
     /**
